The bookmark list can show stale data. If a refresh is requested while a bookmark load is still running, that request is silently dropped. This happens, for example, right after the user bookmarks or removes a file. The running query may already have read the database before the change, so the screen ends up with an out-of-date list until something else triggers another load.

A refresh that arrives during a load should lead to a fresh read once the current one ends. The outdated result should not be shown. Requests should still never run two queries at the same time.

Today `getBookmarkFileList` checks whether the live data holds state 0. If it does, the method returns at once; otherwise it sets 0 and subscribes a new `Observable`. That observable reads the bookmarks on `VelvirioSchedulers.maxPriorityThread()`, runs `AdDataHelper.toInsertAd` and hands the list to `ListObserver` on the main thread. `ListObserver` posts 1 with the list, or 2 on error. The guard was meant to stop overlapping queries, and it does, but it treats a second call as a duplicate of the first. A second call is usually not a duplicate. It is most often made because something changed, so it asks for data newer than what the running query may have read.

The concrete failure goes like this. The fragment calls `getBookmarkFileList` and state becomes 0. The background read of `getBookmarkFiles()` returns a list with three bookmarks. Before that list reaches the main thread, the user bookmarks a fourth file and the fragment calls `getBookmarkFileList` again. The guard sees 0 and returns. `onNext` then posts 1 with three items, and the list stays at three until some later, unrelated call. Under the new lines, the second call sets a pending flag. When `onNext` arrives, it sees the flag, ignores the three-item list and starts another query. That query reads four bookmarks and posts 1 with four items. The observer sees one 0 followed by one 1, exactly as before, only with current data.

I keep the rule that only one query runs at a time, because the method's contract and the fragment's observer both rely on a single 0-then-1-or-2 sequence. Simply removing the guard would let two queries race. Whichever finished last would win, and that might be the older one, so the stale list could still come out on top. Another option is to publish the stale result and then start a new load from `onNext`. That would flash an outdated list and then put the screen back into loading, which is worse than staying at 0 a little longer.

So the guard becomes "remember and defer". A boolean `reloadPending` is set when a call arrives during a load. The work of building and subscribing the observable moves into a private `startQuery`. The public method still sets 0 and then calls `startQuery`. Inside `ListObserver`, `onNext` and `onError` first check the flag. If it is set, they call `startQuery` and return without posting, so the state stays 0 and later calls keep being deferred. The old guard condition moves into a small private `isLoading` so the method reads cleanly. It keeps the same two-step null check on `getValue()`.

I cannot have `onNext` call `getBookmarkFileList` itself for the rerun, because the state is still 0 at that point and the guard would just set the flag again. That is why the rerun goes through `startQuery`, which skips the guard and does not set 0 a second time. `startQuery` clears `reloadPending` before subscribing. Any request that arrives while the rerun is in flight therefore sets it again and causes exactly one more read. Several calls during a single load collapse into one rerun rather than queueing up one query each.

An error with a pending request also reruns instead of posting 2. The error may have come from the older read, and a newer request is waiting anyway. This cannot loop on a failing database. A rerun only happens when a fresh call arrived during the failed query, so repeated failures with no new calls end in a single 2, as today.

Threading stays simple. The Javadoc already requires `getBookmarkFileList` to be called on the main thread, and the observer is delivered on `VelvirioSchedulers.mainThread()`. That means every read and write of `reloadPending` happens on the main thread, and no synchronisation or volatile is needed. `ListObserver` is a non-static inner class, so it reaches the flag and `startQuery` directly. The public names `liveData`, `getBookmarkLiveData` and `getBookmarkFileList` stay as they are. The fragment keeps constructing the view model, calling `getBookmarkFileList` and observing `getBookmarkLiveData()` with the same states. Disposal on clear is probably handled inside `VMObserver`, and each rerun subscribes a fresh `ListObserver` the same way the first query does. Whether that base class tracks each new subscription still has to be checked.

Three comments become false and need mending. The file header says a call sets 0 and loads. The Javadoc says a repeat call "returns at once, so no second query starts". The comment inside `subscribe` says an exception "posts code 2 and so releases the loading guard". I reword them to describe the deferred rerun, and note that an error reruns instead of posting 2 when a request is pending.

A test should pin down several cases. Two calls, with the second made before the first result is delivered, should produce exactly two database reads, and the observed states should be 0 then 1 with the second read's list. Three calls during one load should also produce exactly two reads. A single call whose read throws should post 0 then 2, with no second read. After a result of 1, a new call should start immediately, as it does today.

@@ -3,7 +3,8 @@
  * data holder: 0 while loading, 1 with the list, 2 on failure. getBookmarkFileList sets 0, then
  * reads the bookmarks from the file database and converts them to list items. It runs
  * AdDataHelper.toInsertAd on the items, and the nested observer posts the result on the main
- * thread.
+ * thread. A call that arrives while a load runs is not lost: the running result is dropped and
+ * the bookmarks are read again before anything is posted.
  */
 package com.common.bisns.doc.br;
 
@@ -27,6 +28,9 @@
 public class BookmarkViewModel extends BaseAndroidViewModel {
     public final MutableLiveData<LoadResultCallback<List<FileItem>>> liveData = new MutableLiveData<>();
 
+    // set when getBookmarkFileList is called during a load; only touched on the main thread
+    private boolean reloadPending;
+
     public BookmarkViewModel() {
         super(AppModule.provideApplication());
     }
@@ -37,17 +41,32 @@
 
     /**
      * Call this on the main thread, because setValue throws elsewhere. While the state is 0 a
-     * repeat call returns at once, so no second query starts; the guard lifts once the observer
-     * posts 1 or 2.
+     * repeat call starts no second query; it is remembered instead, and once the running query
+     * ends its now stale result is dropped and the bookmarks are read again. The guard lifts once
+     * the observer posts 1 or 2.
      */
     public void getBookmarkFileList() {
-        // skip while a load (result code 0) is in progress
-        if (liveData.getValue() != null
-                && liveData.getValue().getResultCode() == 0) {
+        // while a load (result code 0) is in progress, only note that a fresh read is wanted
+        if (isLoading()) {
+            reloadPending = true;
             return;
         }
 
         liveData.setValue(new LoadResultCallback<>(0));
+        startQuery();
+    }
+
+    private boolean isLoading() {
+        return liveData.getValue() != null
+                && liveData.getValue().getResultCode() == 0;
+    }
+
+    /**
+     * Reads the bookmarks on the background scheduler. Clears the pending flag first, so a request
+     * that arrives while this query runs triggers exactly one further read.
+     */
+    private void startQuery() {
+        reloadPending = false;
 
         Observable
                 .create(new ObservableOnSubscribe<List<FileItem>>() {
@@ -55,7 +74,7 @@
                     public void subscribe(ObservableEmitter<List<FileItem>> emitter) throws Exception {
                         // This runs on the background scheduler. An exception thrown here reaches
                         // onError through Observable.create, which posts code 2 and so releases
-                        // the loading guard.
+                        // the loading guard, or reads again if a request is pending.
                         List<FileItem> fileItemList = DataHelper.convertBookmarkToFileItemList(
                                 FilesDatabase.getDatabase().getFileDao().getBookmarkFiles());
                         AdDataHelper.toInsertAd(fileItemList);
@@ -72,12 +91,21 @@
         @Override
         public void onNext(List<FileItem> fileItemList) {
             super.onNext(fileItemList);
+            if (reloadPending) {
+                // the bookmarks may have changed since this query read them; read again, stay at 0
+                startQuery();
+                return;
+            }
             getBookmarkLiveData().setValue(new LoadResultCallback<>(1, fileItemList));
         }
 
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+            if (reloadPending) {
+                startQuery();
+                return;
+            }
             getBookmarkLiveData().setValue(new LoadResultCallback<>(2));
         }
     }
